When a login or code request fails and the server's error carries no message, the screen shows an empty toast or none at all. The user cannot tell whether login failed or the SMS was not sent. Every failure should show a readable message, specific to the action.

Both request error callbacks pass the server's text straight to the toast. The login callback calls `toast(errorBean.getMsg())` and the SMS callback calls `toast(errorBean.msg)`. Both first close the loading state, and the SMS path then clears `isRun`. When the server or the transport layer returns an error with a null or empty message, the spinner disappears and the toast is blank. It probably shows an empty bubble, or nothing if `toast` in the base class ignores empty text. For a null msg the user sees nothing useful, and for "" the same happens. The form just sits there, and the user cannot tell whether the tap did anything.

I want the server's message whenever there is one, and a fallback that names the action otherwise. For example, a null msg on login becomes "登录失败，请稍后重试", while a msg of "密码错误" still shows "密码错误" unchanged. The two call sites need different wording, because one is a failed sign-in and the other a failed SMS send. So I use one small private helper that takes the `ErrorBean` and a fallback string, rather than two copies of the same condition. I keep it private so nothing outside the class depends on it. The helper also treats a null `ErrorBean` as "no message". An error path is exactly where a half-filled object is likely, and a crash inside the error callback would leave the loading state open. In practice `loading(false)` runs first in both callbacks, so only the toast would be lost, but the check costs nothing.

Everything else in the callbacks stays as it is: the order of `loading(false)`, the toast, and `isRun = false` on the SMS path. The success paths and the existing "服务器数据异常" toast for a missing token are untouched. I use `TextUtils.isEmpty`, which the file already imports and uses for the image-code answer. The new strings are Chinese like the file's other user-facing texts.

A test should pin down three cases for each callback. A non-empty msg must be shown verbatim. A null msg and an empty msg must each show the matching fallback text. The SMS failure must still leave `isRun` false, so the code button is usable again.

@@ -197,9 +197,21 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                toast(errorBean.getMsg());
+                // A failure without a message from the server still tells the user that login failed.
+                toast(errorMessage(errorBean, "登录失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * The server's message for a failed request, or the given fallback when the server sent none,
+     * so a failure never ends in an empty toast.
+     */
+    private String errorMessage(ErrorBean errorBean, String fallback) {
+        if (errorBean == null || TextUtils.isEmpty(errorBean.getMsg())) {
+            return fallback;
+        }
+        return errorBean.getMsg();
     }
 
     private void getMobileReset(String phone, String imageCode) {
@@ -231,7 +243,8 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                toast(errorBean.msg);
+                // The server's reason when it gives one, otherwise a plain note that no SMS went out.
+                toast(errorMessage(errorBean, "验证码发送失败，请稍后重试"));
                 // A failed send frees the button so the user can ask again.
                 isRun = false;
             }
